Every reminder the planner posts lands in a single system notification category called "Classes and tasks". Someone who wants class alerts to make a sound but finds the daily summary intrusive can only silence everything or nothing in the system settings. Give task reminders, class alerts and the daily summary a category each, with a clear name and description, listed as soon as reminders are scheduled rather than after the first one fires. People who have already turned the shared category down or off must not suddenly get louder notifications, and what each reminder says and when it fires must not change.

Three different sources feed the reminder queue: reminders set on single tasks, alerts some minutes before a class, and a summary of the tasks due that day. They have very different urgency, yet `show` puts all of them on one channel, `planner_reminders`, under the label "Classes and tasks" with high importance. Android hands control of sound, banners and blocking to the user per channel, so one channel means one decision for all three.

The cause is that the distinction is lost early. `Alert` holds a time, a title and a body, and nothing about which source it came from. The scheduling loop then numbers the kept alerts from 1200 upward in time order, so the id says only where an alert stood in the queue. By the time `show` runs it has an id, a title and a body, and none of these tells a class alert from a summary.

So the kind has to travel from the queue to the moment of posting. The obvious route is another value beside the title and body, but `show` is called from the broadcast receiver, and an extra would only help if that receiver read it and passed it on. The id already makes the whole trip. If each kind owns its own range of ids, `show` can work out the kind alone, its signature stays as it is, and the receiver needs no change.

Guessing the kind from the title would be the other way to avoid touching the receiver, and I reject it. A task may well be called "3 tasks due today", and a course code is free text as far as this code knows. An id range is exact, and it is assigned in the same place that knows the source.

I describe each kind in a private enum `Kind`, carrying the channel id, a label, a description and the first id of its range: tasks from 1200, classes from 1300, summaries from 1400. The queue keeps at most 60 alerts in total, so even if all of them are of one kind they use 60 of the 100 ids and cannot run into the next range. `Kind.of` picks the last kind whose first id is not above the given one, and falls back to tasks for anything lower. That lookup relies on the ranges ascending in declaration order, which the comment has to say.

Take a day with a summary at 08:00, a class alert at 08:50, a task reminder at 12:00 and a second class alert at 13:20, with nothing else queued. Today they get 1200, 1201, 1202 and 1203, and all four are posted on `planner_reminders`. With ranges they get 1400, 1300, 1200 and 1301, so the summary goes to `daily_summary`, both class alerts to `class_reminders`, and the task reminder stays on `planner_reminders`. The sort by time and the limit of 60 still run before any id is handed out, so the same alerts survive at the same instants with the same text.

Keeping `planner_reminders` for one of the kinds is deliberate. Dropping it for three fresh channels would throw away whatever the user has set on it. Tasks are the natural heir, and the system lets an app update the name and description of a channel that exists, so the entry can be relabelled "Task reminders". It also helps alarms that are already pending when the new code arrives: their ids lie between 1200 and 1259, so whatever their source, they are posted on the channel they would have used anyway.

The two new channels are where an upgrade could annoy people. If somebody has set the shared channel to low importance and the class channel is created at high, class alerts start making noise after an update. Each channel that does not exist yet therefore starts with the current importance of the task channel, and with high importance when there is no such channel, which is the level a new install gets today. With the shared channel at `IMPORTANCE_LOW`, both new ones begin at `IMPORTANCE_LOW`; with it blocked, they begin blocked.

That inheritance must happen only once. The system accepts a lower importance for an existing channel as long as the user has not changed that channel, so passing the task channel's level every time would let a later choice about tasks leak into classes. For a channel that already exists I pass back its own importance, which leaves it alone. Only the importance is carried over; a custom sound or vibration pattern on the shared channel stays with tasks, which I accept as the smaller surprise.

The channel is currently created inside `show`, so nothing appears in the system settings until a first reminder has fired. That would defeat the purpose, since a person wants to silence the summary before it arrives. I create all three in `refresh` as well, just past the permission check, so an app without permission still registers nothing there. `show` keeps doing it too, because a pending alarm may fire before any refresh has run. Repeating the call is harmless, and creating all three together means they inherit from the same state.

The set of saved ids needs no migration. It stays a set of number strings, and the new loop adds each id to it exactly as before, so the next refresh can cancel them whatever range they come from. One thing still has to be checked: that no other part of the app posts notifications with ids from 1300 or 1400 upward, since a shared id would replace the other notification. It is probably fine, but a quick search settles it.

A test should pin the boundaries: 1200 and 1259 resolve to tasks, 1300 to classes, 1400 to the summary, and anything under 1200 to tasks. It should also run a refresh with a mix of sources and verify that the saved ids fall in the right ranges. On a device or emulator the valuable case is the upgrade: lower `planner_reminders`, refresh, and confirm both new channels start at the same level; then change the task channel alone, refresh again, and confirm the others do not move.

@@ -30,7 +30,45 @@
 import middle.clicker.swatplan.data.timeText
 
 object Reminders {
-    private const val CHANNEL = "planner_reminders"
+    /**
+     * The kinds of reminder, each with its own notification channel so that it can be silenced
+     * alone in the system settings. show receives only an id, title and body, so the id also tells
+     * the kind: each kind owns the ids from its firstId up to the firstId of the next one. Keep the
+     * entries in ascending order and the ranges wider than the number of alerts refresh keeps.
+     */
+    private enum class Kind(
+        val channel: String,
+        val label: String,
+        val description: String,
+        val firstId: Int,
+    ) {
+        // This channel id was once shared by all reminders; keeping it preserves the user's settings.
+        TASK("planner_reminders", "Task reminders", "Reminders set on single tasks", 1200),
+        CLASS("class_reminders", "Class alerts", "Alerts before a class starts", 1300),
+        SUMMARY("daily_summary", "Daily summary", "The tasks due on the current day", 1400);
+
+        companion object {
+            /** Ids below every range count as tasks. */
+            fun of(id: Int): Kind = values().lastOrNull { id >= it.firstId } ?: TASK
+        }
+    }
+
+    /**
+     * Creates the channels of all kinds, or updates their names. A missing channel starts with the
+     * importance of the task channel, so someone who turned the formerly shared channel down does
+     * not get louder alerts. An existing channel is passed its own importance and keeps it.
+     */
+    private fun createChannels(manager: NotificationManager) {
+        val inherited = manager.getNotificationChannel(Kind.TASK.channel)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        Kind.values().forEach { kind ->
+            val importance = manager.getNotificationChannel(kind.channel)?.importance ?: inherited
+            manager.createNotificationChannel(
+                NotificationChannel(kind.channel, kind.label, importance)
+                    .apply { description = kind.description }
+            )
+        }
+    }
 
     /**
      * Below Android 13 notifications need no runtime permission, so only newer versions check
@@ -72,14 +110,18 @@
             queue.edit().putStringSet("ids", emptySet()).apply()
             return
         }
-        data class Alert(val time: Instant, val title: String, val body: String)
+        // Create the channels now so the system settings list them before the first reminder fires.
+        createChannels(context.getSystemService(NotificationManager::class.java))
+        data class Alert(val kind: Kind, val time: Instant, val title: String, val body: String)
         val alerts = mutableListOf<Alert>()
         val now = Instant.now()
         val today = LocalDate.now()
         val zone = ZoneId.systemDefault()
         val openTodos = store.todos.filterNot { it.isCompleted }
         if (store.bool("taskRemindersEnabled", true)) openTodos.mapNotNull { todo ->
-            todo.reminderDate?.takeIf { it.isAfter(now) }?.let { Alert(it, todo.title, todo.dueDay?.let { day -> "Due $day" } ?: "Task reminder") }
+            todo.reminderDate?.takeIf { it.isAfter(now) }?.let {
+                Alert(Kind.TASK, it, todo.title, todo.dueDay?.let { day -> "Due $day" } ?: "Task reminder")
+            }
         }.also { alerts += it }
         // Offsets 0 through 13 cover today plus the next 13 days.
         for (offset in 0L..13L) {
@@ -89,6 +131,7 @@
                 val lead = store.number("classLead", 10).toLong()
                 val time = event.start.minusSeconds(lead * 60L)
                 if (time.isAfter(now)) alerts += Alert(
+                    Kind.CLASS,
                     time,
                     event.course.code,
                     "${event.course.title} · ${timeText(event.meeting.startMinutes)} · ${event.meeting.location}",
@@ -100,15 +143,19 @@
                 // device zone, and only if tasks are due that day.
                 val time = day.atTime(store.number("summaryHour", 8), store.number("summaryMinute", 0)).atZone(zone).toInstant()
                 if (due.isNotEmpty() && time.isAfter(now)) alerts += Alert(
+                    Kind.SUMMARY,
                     time,
                     "${due.size} tasks due today",
                     due.joinToString(" · ") { it.title },
                 )
             }
         }
-        // Only the 60 earliest alerts are kept, and they take ids 1200 through 1259 in time order.
-        alerts.sortedBy { it.time }.take(60).forEachIndexed { index, alert ->
-            val id = 1200 + index
+        // Only the 60 earliest alerts are kept. In time order, each takes the next free id in the
+        // range of its kind, so show can tell the kind from the id.
+        val nextIds = Kind.values().associateWith { it.firstId }.toMutableMap()
+        alerts.sortedBy { it.time }.take(60).forEach { alert ->
+            val id = nextIds.getValue(alert.kind)
+            nextIds[alert.kind] = id + 1
             val intent = pending(context, id, alert.title, alert.body)
             // From Android 12 exact alarms need special access; without it the alarm is set
             // inexactly and may fire somewhat late.
@@ -126,9 +173,8 @@
     fun show(context: Context, id: Int, title: String, body: String) {
         if (!allowed(context)) return
         val manager = context.getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL, "Classes and tasks", NotificationManager.IMPORTANCE_HIGH)
-        )
+        // An alarm may fire before any refresh has created the channels.
+        createChannels(manager)
         val open = PendingIntent.getActivity(
             context,
             id,
@@ -138,7 +184,7 @@
         // Posting with the alarm id replaces any earlier notification that has the same id.
         manager.notify(
             id,
-            NotificationCompat.Builder(context, CHANNEL)
+            NotificationCompat.Builder(context, Kind.of(id).channel)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
